The translation helpers only work with the text entry: a request can only be given a value under the text key, and only that key's value can be read back from a response. Views that want other entries translated, such as a description alongside the text, cannot use these helpers. Callers should be able to name the key, while existing text-only calls behave exactly as they do now.

Right now `getTranslationValue` asks the response for its value under the literal "android:text", and `setTranslationValue` writes the request value under that same literal. The comments on both stress that they share this key so that a request and its response line up. The platform builder and response are keyed by string and can hold several entries per view. Pinning the key means any caller that needs a second entry has to skip this class and call the platform directly. That defeats the point of a compat layer.

I want a keyed variant of each helper. Each one takes the key as a string and passes it straight to `getValue` or `setValue`. The existing two-argument helpers stay with the same names and signatures, and they delegate to the keyed variants with the text key. Every current call compiles and hits the same entry as before. I move the literal into one private constant, `TEXT_KEY`, so the "same key" promise in the comments is enforced by the code. Today it relies on two copies of a string staying identical.

I could instead replace the existing helpers with keyed ones, or add separate helpers per known key. Replacing them breaks current callers for no gain. Per-key helpers would grow this class each time a new key is needed, and it would still need to know which keys the platform accepts. Taking the key as a parameter keeps the class as a thin pass-through, which is how every other method here except `noOp` works. The constant stays private because callers do not need it to get text behaviour. They keep calling the helpers they already use.

The keyed variants add no checking of their own. A null or unknown key is handed to the platform as it is. Whatever the platform does with a key that a response does not hold, whether it throws or returns nothing, is also what the keyed getter does. I will say so in the doc comment rather than invent a different behaviour. The comments on the text helpers still describe them correctly: both sides still use the one text key, now by way of the shared constant. I adjust the wording so it names the constant, and I point each keyed variant at its counterpart so that matching keys stay the caller's responsibility.

For example, `setTranslationValue(builder, value)` today stores `value` under "android:text". Afterwards it calls `setTranslationValue(builder, TEXT_KEY, value)` and stores `value` under the same "android:text". A new call `setTranslationValue(builder, "custom", value)` stores under "custom", and `getTranslationValue(response, "custom")` reads that entry back. A test should pin both halves. The text-only helpers must still write and read "android:text". The keyed pair must round-trip a value under a non-text key without touching the text entry.

@@ -28,9 +28,22 @@
         builder.setCodecName(str);
     }
 
+    /**
+     * The key both text helpers use, so a request and its response always meet on one entry.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the value under the text key, which is the same key setTranslationValue writes.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads the value under TEXT_KEY, which is the same key setTranslationValue writes.
+        return getTranslationValue(viewTranslationResponse, TEXT_KEY);
+    }
+
+    /**
+     * Reads the value under the given key. The key is passed to the response unchanged; use the
+     * same key that was given to setTranslationValue on the request.
+     */
+    public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse, String key) {
+        return viewTranslationResponse.getValue(key);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -67,8 +80,16 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Writes under the same text key that getTranslationValue reads, so a request and its
+        // Writes under TEXT_KEY, the same key getTranslationValue reads, so a request and its
         // response use matching entries.
-        builder.setValue("android:text", translationRequestValue);
+        setTranslationValue(builder, TEXT_KEY, translationRequestValue);
+    }
+
+    /**
+     * Writes the value under the given key, so a view can ask for entries other than its text.
+     * Read the result back with getTranslationValue and the same key.
+     */
+    public static void setTranslationValue(ViewTranslationRequest.Builder builder, String key, TranslationRequestValue translationRequestValue) {
+        builder.setValue(key, translationRequestValue);
     }
 }
